This repayment request carries five recovered parts and a separate sumAmt, plus the running fine totals saFineAdd and sbFineAdd. Nothing ties them together. A caller can send a sumAmt that does not match the parts, or a figure that is not a number, and nothing notices. Every caller that wants a total has to parse the strings and add them up itself.

The request should be able to do four things when asked: give its recovered total and its planned total, fill sumAmt from the recovered parts, and roll this repayment's fines into the running totals. It should also list any amounts that fail to parse, are negative, or disagree with each other.

None of this may change what the existing setters store. It also may not change the defaults or what callers already send.

Today the class is a plain holder. Every amount is a String. Most default to "0", while sCapi and sInte stay null. The header comment says outright that no method works out or checks totals across the fields. The sumAmt comment makes the same point with an example: after setting rCapi to "1000" and rInte to "50", sumAmt is still "0" unless setSumAmt is called. The saFineAdd comment says nothing adds the fines recovered this time into the running totals. The gap is real. It is not a hidden bug, just work the request pushes onto every caller.

Callers show the cost. The repayment form sets rCapi and rInte from the payback amount and interest, and sets sumAmt separately from a payback total. Nothing relates these three values. The stub account server turns getrCapi, getrInte and getRaFine into BigDecimal through its own num helper, so the same parsing is already written outside this class. I want that arithmetic in one place, next to the fields it reads.

I keep the existing contract intact. Setters store exactly what they are given, and defaults stay as declared. sumAmt is never recomputed behind the caller's back. The new behaviour only runs when a caller asks for it. That matters because the repayment form deliberately sends a sumAmt from another source, so overwriting it on every setter call would change what reaches the account system. The header comment and the two field comments that this change makes false get rewritten. They now say that totals exist only on request and name the methods.

Naming is the subtle point. This is a request bean that is probably turned into a wire format, perhaps by a JSON mapper that walks getters. A new public method starting with get would likely appear as an extra property in the payload and could change the protocol. So the new methods avoid the get and is prefixes: recoveredTotal, plannedTotal, fillSumAmt, addRecoveredFines and checkAmounts. I add no instance field. The field-based serialized form is untouched and serialVersionUID can stay. The one new field is a static array of amount names, and static fields are not serialized.

Which parts count toward the recovered total needs a decision. The field comments describe rInte as the interest recovered this time. raInte and rbInte are its on-balance and off-balance split, and rcFine and rdFine are the accrued penalty and compound interest. Adding all of them would likely count the same money twice. recoveredTotal therefore adds rCapi, rInte, raFine, rbFine and rFoul. plannedTotal mirrors it with sCapi, sInte, saFine, sbFine and sFoul. The Javadoc states both choices plainly, so nobody has to guess.

A private static amount helper does the parsing. A null or blank string counts as zero. That matches how unset sCapi and sInte should behave, and matches the "0" defaults elsewhere. The helper trims the value and builds a BigDecimal. A NumberFormatException becomes an IllegalArgumentException whose message names the field and repeats the value, for example "rCapi 不是有效金额: abc", and keeps the original exception as the cause. Failing loudly is right for the totals: a silently wrong repayment total is worse than an exception.

fillSumAmt writes recoveredTotal().toPlainString() into sumAmt. toPlainString avoids scientific notation, which the account side would probably not accept. With rCapi "1000" and rInte "50" and everything else at default, the current code leaves sumAmt at "0", while fillSumAmt sets it to "1050". With rCapi "1000.00" and rInte "50" the result is "1050.00", because BigDecimal keeps the larger scale. A caller who keeps calling setSumAmt directly sees no difference at all.

addRecoveredFines adds raFine into saFineAdd and rbFine into sbFineAdd. It computes both new totals before assigning either. If one of the four strings fails to parse, the exception leaves both running totals as they were, not half updated. It is not idempotent: calling it twice counts the same fines twice. The Javadoc says so, because an idempotent version would need a flag field, and that would touch the serialized form. For example, saFineAdd "30" with raFine "12.5" becomes "42.5", and sbFineAdd stays "0" when rbFine is "0".

checkAmounts is the non-throwing counterpart. It walks every amount field in declaration order, from sCapi through sbFineAdd, pairing the static name array with a private amountValues method in the same order. It catches the IllegalArgumentException from amount and records its message. It reports a negative amount as the field name, " 不能为负数: " and the value. Blank values pass this step because they count as zero.

The cross-field checks run only when every amount parsed, since they would otherwise throw. The first compares sumAmt with recoveredTotal using compareTo, so "1050" and "1050.00" agree. The second applies only when raInte plus rbInte is not zero, and reports it if it differs from rInte. The repayment form sets rInte without the split, which leaves raInte and rbInte at "0". That case has to pass, so a zero split is read as "no split given", not as a contradiction.

One example shows the check on today's data. The form sets rCapi "1000", rInte "50" and sumAmt to a payback total. Suppose that total is "1070" because it includes a penalty that went only into saFine. checkAmounts then reports sumAmt against a recovered total of 1050. That is exactly the kind of disagreement nobody sees today. Nothing throws and nothing is sent differently, because the form does not call the check. A fresh request with only defaults gives an empty list: every amount is "0" or, for sCapi and sInte, unset and counted as zero, and sumAmt agrees with a zero total.

Some alternatives the code itself suggests are worth ruling out. Making setSumAmt ignore its argument, or having setrCapi update sumAmt, would break the form's explicit sumAmt. Switching the fields to BigDecimal would change the wire types and every caller, including the stub's num calls. Adding a Bean Validation constraint next to the existing @NotNull annotations would make the totals rule fire wherever validation runs, which the task does not ask for. Explicit methods keep every current path identical.

The new imports are BigDecimal, ArrayList and List from the standard library, alongside the existing Date import. Tests should pin down several things: the 1000 plus 50 example for both recoveredTotal and fillSumAmt; scale kept in "1050.00"; null sCapi counting as zero in plannedTotal; and addRecoveredFines leaving both totals unchanged when rbFine is "x". For checkAmounts they should check the message order, a clean default request, a zero split passing, a split of "30" and "10" against rInte "50" failing, and that cross checks are skipped once a parse error is listed.

@@ -3,13 +3,19 @@
  * required; the other fields hold planned amounts, amounts recovered this time, running totals and
  * posting details. Every amount is a String. Most amounts default to "0", so an unset amount is
  * sent as zero rather than null, while sCapi, sInte and the date, method and note fields stay null
- * until they are set. No method here works out or checks totals across the fields.
+ * until they are set. Setters store exactly what they are given and nothing is worked out on its
+ * own; a caller that wants totals asks for them through recoveredTotal, plannedTotal, fillSumAmt,
+ * addRecoveredFines and checkAmounts. None of these starts with get, so none of them shows up as
+ * a bean property of the request.
  */
 package com.draronex.loan.acct.facade.bean;
 
 import com.draronex.loan.acct.facade.abs.AbstractRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -49,13 +55,14 @@
    private String rdFine="0";//本次收回计提复息
    private String rFoul="0";//本次收回违约金
    /**
-    * Not derived from the recovered parts: after setting rCapi to "1000" and rInte to "50", sumAmt
-    * is still "0" unless setSumAmt is called.
+    * Not derived from the recovered parts on its own: after setting rCapi to "1000" and rInte to
+    * "50", sumAmt is still "0" unless setSumAmt or fillSumAmt is called; fillSumAmt sets it to
+    * "1050".
     */
    private String sumAmt="0";//资金金额
    /**
-    * Kept apart from raFine and rbFine; both default to "0", and no code here adds the amounts
-    * recovered this time into them.
+    * Kept apart from raFine and rbFine; both default to "0", and only addRecoveredFines adds the
+    * amounts recovered this time into them.
     */
    private String saFineAdd="0";//累计收回罚息
    private String sbFineAdd="0";//累计收回复息
@@ -79,6 +86,13 @@
    private String subSacName;
    private String listNum;
    
+   /**
+    * Names of every amount field in declaration order, matching amountValues().
+    */
+   private static final String[] AMOUNT_NAMES = {"sCapi", "sInte", "saInte", "sbInte", "saFine",
+		   "sbFine", "scFine", "sdFine", "sFoul", "rCapi", "rInte", "raInte", "rbInte", "raFine",
+		   "rbFine", "rcFine", "rdFine", "rFoul", "sumAmt", "saFineAdd", "sbFineAdd"};
+   
    
    
 	public String getLoanAcNo() {
@@ -164,6 +178,27 @@
 	public void setSumAmt(String sumAmt) {
 		this.sumAmt = sumAmt;
 	}
+	/**
+	 * Adds up what this request recovers: rCapi, rInte, raFine, rbFine and rFoul. raInte and rbInte
+	 * are taken as a split of rInte, and rcFine and rdFine as accrued parts, so none of them is
+	 * counted again. A null or blank amount counts as zero.
+	 *
+	 * @throws IllegalArgumentException if one of the counted amounts is not a number
+	 */
+	public BigDecimal recoveredTotal() {
+		return amount(rCapi, "rCapi").add(amount(rInte, "rInte"))
+				.add(amount(raFine, "raFine")).add(amount(rbFine, "rbFine"))
+				.add(amount(rFoul, "rFoul"));
+	}
+	/**
+	 * Sets sumAmt to recoveredTotal() as a plain decimal string, replacing any value set before.
+	 *
+	 * @throws IllegalArgumentException if one of the counted amounts is not a number; sumAmt is
+	 *         then left as it was
+	 */
+	public void fillSumAmt() {
+		this.sumAmt = recoveredTotal().toPlainString();
+	}
 	public String getSaFineAdd() {
 		return saFineAdd;
 	}
@@ -176,6 +211,19 @@
 	public void setSbFineAdd(String sbFineAdd) {
 		this.sbFineAdd = sbFineAdd;
 	}
+	/**
+	 * Adds raFine to saFineAdd and rbFine to sbFineAdd, so the running totals include what this
+	 * request recovers. Calling it twice counts the same fines twice.
+	 *
+	 * @throws IllegalArgumentException if one of the four amounts is not a number; both running
+	 *         totals are then left as they were
+	 */
+	public void addRecoveredFines() {
+		BigDecimal aTotal = amount(saFineAdd, "saFineAdd").add(amount(raFine, "raFine"));
+		BigDecimal bTotal = amount(sbFineAdd, "sbFineAdd").add(amount(rbFine, "rbFine"));
+		this.saFineAdd = aTotal.toPlainString();
+		this.sbFineAdd = bTotal.toPlainString();
+	}
 	public String getNote() {
 		return note;
 	}
@@ -299,6 +347,69 @@
 	}
 	public void setsFoul(String sFoul) {
 		this.sFoul = sFoul;
+	}
+	/**
+	 * Adds up the planned amounts: sCapi, sInte, saFine, sbFine and sFoul, on the same terms as
+	 * recoveredTotal. sCapi and sInte have no default, so while unset they count as zero.
+	 *
+	 * @throws IllegalArgumentException if one of the counted amounts is not a number
+	 */
+	public BigDecimal plannedTotal() {
+		return amount(sCapi, "sCapi").add(amount(sInte, "sInte"))
+				.add(amount(saFine, "saFine")).add(amount(sbFine, "sbFine"))
+				.add(amount(sFoul, "sFoul"));
+	}
+	/**
+	 * Lists what is wrong with the amounts without throwing. Each amount, in declaration order, is
+	 * reported if it is not a number or is negative. Only when every amount is a number, a sumAmt
+	 * that differs from recoveredTotal() is reported, and then a non-zero raInte plus rbInte that
+	 * differs from rInte. Amounts are compared by value, so "1050" and "1050.00" agree. An empty
+	 * list means nothing was found.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		String[] values = amountValues();
+		boolean allNumbers = true;
+		for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+			try {
+				if (amount(values[i], AMOUNT_NAMES[i]).signum() < 0) {
+					problems.add(AMOUNT_NAMES[i] + " 不能为负数: " + values[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+				allNumbers = false;
+			}
+		}
+		if (!allNumbers) {
+			return problems;
+		}
+		BigDecimal recovered = recoveredTotal();
+		if (amount(sumAmt, "sumAmt").compareTo(recovered) != 0) {
+			problems.add("sumAmt 与本次收回合计不符: " + sumAmt + " != " + recovered.toPlainString());
+		}
+		BigDecimal split = amount(raInte, "raInte").add(amount(rbInte, "rbInte"));
+		if (split.signum() != 0 && split.compareTo(amount(rInte, "rInte")) != 0) {
+			problems.add("raInte+rbInte 与 rInte 不符: " + split.toPlainString() + " != " + rInte);
+		}
+		return problems;
+	}
+	private String[] amountValues() {
+		return new String[] {sCapi, sInte, saInte, sbInte, saFine, sbFine, scFine, sdFine, sFoul,
+				rCapi, rInte, raInte, rbInte, raFine, rbFine, rcFine, rdFine, rFoul, sumAmt,
+				saFineAdd, sbFineAdd};
+	}
+	private static BigDecimal amount(String value, String name) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " 不是有效金额: " + value, e);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
